A failed load leaves the product list screen in a misleading state. If the server answers with any status other than 200, the list the user saw before stays on screen and the "not available" text keeps whatever visibility it had. A refresh that failed can therefore look like it succeeded with current data. The same server message also pops up twice, once as a centered toast and once as an error dialog. After a failure the screen should show no products, show the "not available" text, and report the server message once in the error dialog.

The callback has two branches. With status 200 it parses the "data" array into an `ArrayList<Product>` and dismisses the progress dialog. It then sets `txtNotAvailableId` to `VISIBLE` or `GONE` depending on whether the list is empty, and always passes the list to `getMyProductListAdapter().setItems`. Any other status calls `DialogHelper.showCenteredToast` and `AppUtils.INSTANCE.showErrorDialog` with the same "message" string, then dismisses the progress dialog. It never touches the adapter or the text view.

That is the cause of the stale screen. The activity builds this handler as `ProductListResponseHandler(this, progressDialog)`, probably for every load of the list, including reloads after the user has already seen products. When such a reload fails, the old items stay in the adapter. The not-available text stays hidden, so nothing on screen says the data is not current. The double message adds to the clutter: the toast and the error dialog carry the same text, and the dialog alone is enough because the user has to acknowledge it.

I want both branches to leave the screen in a defined state, and the two branches should share the code that does it. The visibility toggle is written out twice in the success branch with only the constant differing. A failure needs the same toggle again. So I am moving the screen update into small private methods. `setNotAvailableVisible(boolean)` looks up the cached view once and picks `View.VISIBLE` or `View.GONE`. `showProducts` dismisses the progress dialog, sets the text from `products.isEmpty()` and hands the list to the adapter, which is the current success order. `showFailure` dismisses the progress dialog, shows the not-available text, gives the adapter an empty `ArrayList<Product>`, and then opens the error dialog with the message. `invoke` then only reads the status and routes the parsed data or the message.

I considered a smaller fix that only clears the adapter in the failure branch and leaves the toast in place. That fixes the stale list but keeps the duplicated message and the duplicated visibility code, and adds a third copy of the text-view lookup. Reusing `showProducts` with an empty list on failure was another option. It would show the text and clear the adapter, but it mixes the "no products exist" case with the "request failed" case and hides the error path from a reader. The separate `showFailure` costs a few lines and keeps the intent clear.

The ordering changes a little on failure. Today the progress dialog is dismissed last, after the toast and error dialog. Now it is dismissed first, which matches the success branch and means the error dialog never sits under a still-visible progress spinner. The success branch keeps its order: dismiss, set visibility, `setItems`. An empty "data" array still shows the text and still calls `setItems` with the empty list, as the existing comments describe.

The `AppConstants.instance.getStatusKey()`, `getMessageKey()` and `getDataKey()` calls stay in place before each read. The literal keys "status", "message" and "data" are untouched, so nothing about the server protocol changes. The public fields and the constructor signature stay as they are, so the activity's construction call compiles unchanged. Once the toast goes, `DialogHelper` and the `Context` cast are no longer used, so those two imports go too. The header comment describes the double message and the untouched adapter, so it has to be rewritten to match.

Take a response with status 500 and message "Server busy" while the adapter holds three products. Today the user sees a toast "Server busy" and an error dialog "Server busy". The progress dialog closes, the three products stay listed, and the not-available text stays hidden. With the new lines the progress dialog closes, the adapter receives an empty list, the text becomes visible, and a single error dialog says "Server busy". For status 200 with a "data" array of two products the result is the same before and after: the dialog is dismissed, the text is `GONE`, and `setItems` receives the two parsed products.

A test should pin down the failure branch. `setItems` should be called with an empty list, the text view set to `VISIBLE`, `showErrorDialog` called exactly once with the server message, and the toast not shown. On the success side it should check that an empty array yields `VISIBLE` plus `setItems([])`, and a non-empty array yields `GONE` plus `setItems` with the parsed items. In every case the progress dialog is dismissed exactly once.

@@ -1,20 +1,18 @@
 /*
  * Response callback for the product list screen. On status 200 it parses the "data" array into
  * Products, dismisses the progress dialog, shows or hides the "not available" text depending on
- * whether the list is empty, and hands the list to the screen's adapter. Any other status shows
- * the server "message" twice, as a centered toast and as an error dialog, then dismisses the
- * dialog without touching the adapter.
+ * whether the list is empty, and hands the list to the screen's adapter. Any other status
+ * dismisses the dialog, clears the adapter, shows the "not available" text and reports the
+ * server "message" once in an error dialog, so no stale products stay on screen.
  */
 package app.ui.callbacks;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.common.AppConstants;
-import app.common.DialogHelper;
 import app.common.JsonHelper;
 import app.data.model.Product;
 import app.ui.ResourceIds;
@@ -39,38 +37,45 @@
         JSONObject jsonObject = (JSONObject) obj;
         AppConstants.instance.getStatusKey();
         if (JsonHelper.getInt(jsonObject, "status") != 200) {
-            MyProductListActivity myProductListActivity = this.activity;
             AppConstants.instance.getMessageKey();
-            DialogHelper.showCenteredToast((Context) myProductListActivity, JsonHelper.getString(jsonObject, "message"));
-            AppUtils appUtils = AppUtils.INSTANCE;
-            MyProductListActivity myProductListActivity2 = this.activity;
-            AppConstants.instance.getMessageKey();
-            appUtils.showErrorDialog(myProductListActivity2, JsonHelper.getString(jsonObject, "message"));
-            this.dialog.dismiss();
+            showFailure(JsonHelper.getString(jsonObject, "message"));
         } else {
             AppConstants.instance.getDataKey();
-            ArrayList<Product> products = Product.PARSER.parse(JsonHelper.INSTANCE.getJSONArray(jsonObject, "data"));
-            // Here the dialog is dismissed before the views are updated, while in the failure
-            // branch dismissal comes last.
-            this.dialog.dismiss();
-            // An empty array such as "data": [] shows the not-available text; one or more products
-            // hide it.
-            if (products.isEmpty()) {
-                AppCompatTextView appCompatTextView = (AppCompatTextView) this.activity._$_findCachedViewById(ResourceIds.txtNotAvailableId);
-                appCompatTextView.setVisibility(View.VISIBLE);
-            } else {
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) this.activity._$_findCachedViewById(ResourceIds.txtNotAvailableId);
-                appCompatTextView2.setVisibility(View.GONE);
-            }
-            // setItems is called with an empty list as well, not only when products exist.
-            this.activity.getMyProductListAdapter().setItems(products);
+            showProducts(Product.PARSER.parse(JsonHelper.INSTANCE.getJSONArray(jsonObject, "data")));
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Holds the screen whose views and adapter are updated, and the dialog that both branches
-     * dismiss.
+     * Dismisses the progress dialog, then updates the views. An empty array such as "data": []
+     * shows the not-available text; one or more products hide it. setItems is called with an
+     * empty list as well, not only when products exist.
+     */
+    private void showProducts(ArrayList<Product> products) {
+        this.dialog.dismiss();
+        setNotAvailableVisible(products.isEmpty());
+        this.activity.getMyProductListAdapter().setItems(products);
+    }
+
+    /**
+     * Dismisses the progress dialog, clears whatever list was shown before, shows the
+     * not-available text and reports the server message once in an error dialog.
+     */
+    private void showFailure(String message) {
+        this.dialog.dismiss();
+        setNotAvailableVisible(true);
+        this.activity.getMyProductListAdapter().setItems(new ArrayList<Product>());
+        AppUtils.INSTANCE.showErrorDialog(this.activity, message);
+    }
+
+    private void setNotAvailableVisible(boolean visible) {
+        AppCompatTextView txtNotAvailable = (AppCompatTextView) this.activity._$_findCachedViewById(ResourceIds.txtNotAvailableId);
+        txtNotAvailable.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Holds the screen whose views and adapter both branches update, and the dialog that both
+     * branches dismiss first.
      */
     public ProductListResponseHandler(MyProductListActivity activity, ProgressDialog dialog) {
         super(1);
